When a step in the withdrawal screen tests goes wrong, the failure says almost nothing. A rejected gold query ends in a null pointer, a missing or wrong dialog gives a bare assertion error, and waits for the balance or a dialog never say what was on screen instead. A button that starts no activity isn't reported at that point either. Please make these steps fail where the problem occurs, with a message that says what was expected and what was found. Everything checked today must stay checked, and passing runs should behave as before.

These tests drive a long chain: a click on the task page, a started activity, a balance loaded asynchronously, a dialog, then a query to the server. Each link can break for its own reason, yet most of them are passed over in silence or with a bare boolean. What I want is for a red run to name the broken link, so that nobody has to step through Robolectric to find out which one it was.

The clearest case is `serverGold()`. It chains `execute().body().gold` in a single expression. In Retrofit, `body()` is null whenever the status is not a success, so a reply with status 500 and reason "Server Error" becomes a `NullPointerException` on the `gold` access, and both the status and the reason are lost. With the new code the same reply fails with "queryNewAwardByUser answered HTTP 500 Server Error". A 200 reply that carries no body is a different fault, and it gets its own text: "queryNewAwardByUser answered HTTP 200 without a body".

I put that check in a small generic `bodyOf` that takes the `Response<T>` and returns `T`. Storing the response in a local inside `serverGold()` would also work, but then I would have to spell out the body type there, whereas the generic parameter lets the compiler infer it and `.gold` still resolves on the result. The cost is one import from Retrofit, the library that the `execute().body()` chain already goes through. For a successful reply the method returns the same number as today.

Started activities are the second weak spot. `openFromTaskCentre()` hands the result of `Tasks.nextStarted()` straight to `Robolectric.buildActivity`. If the click on the task page starts nothing, that result is probably null, and as far as I know the builder accepts a null intent and substitutes an empty one. The screen would then open anyway, and the test would carry on although the withdraw button did nothing. That is worse than a poor message, because the failure can disappear. `startedBy` asserts that an intent exists and names the trigger: "the task page's withdraw button started no activity".

I considered asserting in `startedBy` that the intent targets a given class as well. For the rules button that comparison already exists, with `Web.class.getName()`. For the withdraw button I don't know for certain that the intent is an explicit one, and a stricter check there could turn a healthy run red, so I leave it at the null check. The rules step does dereference `getComponent()`, so an implicit intent would end in another null pointer. I add an assertion there that prints the intent itself.

The waits are the third group. There are three: the balance text in `openFromTaskCentre()`, the `ChangeSuccessDialog` after withdrawing, and the closing of the bind dialog. `Tasks.await` receives only a condition, so it cannot know what was being waited for, nor what the state was when it gave up. I could ask for a message parameter on `Tasks.await` itself, but that helper is probably shared with other tests, and the description is only of interest here. A local `awaitOr` that takes a description and a condition keeps the change contained.

The description has to be a `Supplier<String>` and not a plain string. It must be computed after the wait, because the useful part is the state at the end: a string built up front would report the balance label as it was before loading. Take a label that stays at "0.0元". The present condition rejects it, and when the wait ends nothing mentions the text. With the new code the message reads: balance never loaded, the label still shows "0.0元".

I have to be careful about how `Tasks.await` ends on a timeout. It most likely throws something unchecked, since `openFromTaskCentre()` calls it without declaring any exception. `awaitOr` therefore catches `AssertionError` and `RuntimeException` and rethrows an `AssertionError` with the description, keeping the first one as the cause so that its stack trace survives. In case it merely returns, the condition is asserted once more afterwards. All three conditions should stay true once they have been reached, so this second look costs nothing in a good run. The condition is passed on as a lambda of the same shape as the existing calls, so it doesn't matter which functional interface `Tasks.await` declares.

For the dialogs, the missing information is which one was showing. `bindWechat` asserts `instanceof BindWechatDialog` with no message. If the withdrawal went through without a binding and the success dialog appeared, today's result is a bare `AssertionError`; the new message is "withdrawing unbound showed ChangeSuccessDialog instead of the bind dialog". When nothing has been shown, `latestDialog()` returns "no dialog", which avoids a null pointer while the message is being built. The wait for the success dialog uses the same description.

The end of `bindWechat` has two separate outcomes that deserve different texts. If the dialog stays open, the message also states whether the account is already bound, which distinguishes a sign-in that never finished from a dialog that forgot to close. If the dialog closes but the account isn't bound, the last assertion says exactly that. Both checks keep their conditions and their order.

No expectation becomes looser: each existing comparison stays, and the only additional demands are ones the tests already relied on, namely a successful reply with a body, a started intent and a component on the rules intent. These are tests themselves, so I don't add tests for the helpers. The way to confirm the work is to run both cases unchanged, then temporarily break a step, for instance by waiting for the wrong dialog class, and read the message. If `Tasks.nextStarted()` or `Tasks.await` turns out to assert on its own already, the new messages still add the trigger or the observed state wherever the local helper gets to report.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeActivityTest {
@@ -45,10 +50,10 @@
         TaskMainFragment fragment = Tasks.openTaskCentre();
         Tasks.page(fragment).jsLoad("extractClick", "[]");
         shadowOf(getMainLooper()).idle();
-        Intent intent = Tasks.nextStarted();
+        Intent intent = startedBy("the task page's withdraw button");
         ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class, intent).setup().get();
         ActivityChangeBinding binding = (ActivityChangeBinding) activity.getDataBinding().getBinding();
-        Tasks.await(() -> {
+        awaitOr(() -> "balance never loaded, the label still shows \"" + binding.allMoney.getText() + "\"", () -> {
             binding.executePendingBindings();
             return binding.allMoney.getText().toString().endsWith("元") && !"0.0元".contentEquals(binding.allMoney.getText());
         });
@@ -56,7 +61,41 @@
     }
 
     private static int serverGold() throws Exception {
-        return ApiService.INSTANCE.queryNewAwardByUser(new QueryNewAwardByUser()).execute().body().gold;
+        return bodyOf("queryNewAwardByUser",
+                ApiService.INSTANCE.queryNewAwardByUser(new QueryNewAwardByUser()).execute()).gold;
+    }
+
+    /** The body of a successful answer; anything else fails with the request and what came back. */
+    private static <T> T bodyOf(String request, Response<T> response) {
+        String answer = request + " answered HTTP " + response.code();
+        assertTrue(answer + " " + response.message(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(answer + " without a body", body);
+        return body;
+    }
+
+    /** The intent the trigger has just sent; fails naming the trigger if it started nothing. */
+    private static Intent startedBy(String trigger) {
+        Intent intent = Tasks.nextStarted();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
+    }
+
+    /** Waits for the condition; if it never holds, fails with the state described after the wait. */
+    private static void awaitOr(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            Tasks.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        assertTrue(failure.get(), condition.getAsBoolean());
+    }
+
+    /** What the latest dialog is, for failure messages. */
+    private static String latestDialog() {
+        return ShadowDialog.getLatestDialog() == null
+                ? "no dialog"
+                : ShadowDialog.getLatestDialog().getClass().getSimpleName();
     }
 
     @Test
@@ -71,7 +110,8 @@
 
         binding.withdraw.performClick();
 
-        Tasks.await(() -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
+        awaitOr(() -> "withdrawing showed " + latestDialog() + " instead of the success dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof ChangeSuccessDialog);
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.tier1.getVisibility());
         assertTrue(binding.tier2.isSelected());
@@ -79,7 +119,8 @@
         assertEquals(0, serverGold());
 
         binding.rules.performClick();
-        Intent rules = Tasks.nextStarted();
+        Intent rules = startedBy("the rules button");
+        assertNotNull("the rules button sent an intent without a component: " + rules, rules.getComponent());
         assertEquals(Web.class.getName(), rules.getComponent().getClassName());
         assertEquals(AppPrefs.getExplainUrl(), rules.getStringExtra("url"));
     }
@@ -98,10 +139,14 @@
     /** Withdraw while not bound: the bind dialog instead; signing in with WeChat there binds the account. */
     private static void bindWechat(ActivityChangeBinding binding) {
         binding.withdraw.performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof BindWechatDialog);
+        assertTrue("withdrawing unbound showed " + latestDialog() + " instead of the bind dialog",
+                ShadowDialog.getLatestDialog() instanceof BindWechatDialog);
         BindWechatDialog dialog = (BindWechatDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.task_dialog_button).performClick();
-        Tasks.await(() -> !dialog.isShowing());
-        assertTrue(AppPrefs.isWechatBound(RuntimeEnvironment.getApplication()));
+        awaitOr(() -> "the bind dialog stayed open after its button was clicked, account bound: "
+                        + AppPrefs.isWechatBound(RuntimeEnvironment.getApplication()),
+                () -> !dialog.isShowing());
+        assertTrue("the bind dialog closed without binding the account",
+                AppPrefs.isWechatBound(RuntimeEnvironment.getApplication()));
     }
 }
